The test that puts an empty line into the credits writes into the static credits label and never puts the shipped text back. JUnit does not fix the order of tests, so if that test runs first, the other test's check that the shipped credits have eight lines sees three lines instead.

The credits tests should leave the label as they found it. The empty-line coverage should also go further: an empty first line, several empty lines in a row, painting once the scrolling has finished, and leaving the edited credits for the menu.

Today the second test reads the static `labels` array of `unnamed.TextBox` through `Phone.get` and sets index 1 to a text with a blank line in the middle. Its own comment says the change holds because `labels` is static. Nothing ever sets the slot back. The first test asserts `assertEquals(8, lines)` and notes that the credits text as shipped has eight lines. So the first test only passes when it runs before the second. JUnit 4's default method order is deterministic, but it does not follow the order in the source. That leaves the suite one reordering away from failing on a label it never touched.

I keep the array reference that a test changes in a field, together with the text it replaced. An `@After` method writes that text back into the same array. Keeping the array rather than looking it up again in `@After` matters: I am fairly sure `Phone.story(0)` does not reload classes, since the existing comment relies on the static surviving into the story, but I don't need that to hold. Restoring into the very array that was changed is correct whichever way it works. When no test changed anything the field is null and `@After` does nothing, so the first test runs exactly as now.

A `@Before` that snapshots the label is the other obvious choice. It would have to read `labels` before `Phone.story(0)` has set anything up, and the current test deliberately reads it only after starting the story. So I record the original at the moment of the change, inside the step that makes it.

That step is the second reason for the rework. The second test's body, from starting the story through pressing FIRE and waiting for a `TextBox` and a `scrollOffset` above -100, is the setup any credits-label case needs. I move it into a private helper that takes the label text and returns the credits screen. The paint into a fresh 176 by 204 image goes into a second small helper, so that an exception from a line after an empty one still fails the test through `invoke`.

With that in place the empty-line cases become cheap. The existing text `"\t—— 剧终 ——\n\n\t谢谢观看"` is documented as three lines: two newlines leave one empty line between the texts. By the same count a leading newline, `"\n\t谢谢观看"`, should give two lines, the first of them empty. Three newlines in a row between the texts should give four lines, two of them empty. Those values follow from the convention the current comment states. An empty first line is the case most likely to trip an index or a y position computed from the previous line, and a run of empty lines is where a splitter that skips only one would go wrong. I paint each of them.

The existing case gains two things. It now paints a second time after waiting for `state` to reach 3, the end of scrolling that the first test already waits on. That way the lines are also drawn at their final positions and not only part-way through the scroll. It then presses the right soft key and waits for `MenuScreen`, just as the first test does, so edited credits still lead back to the title menu.

The wait stays at `scrollOffset > -100`. The old comment said "until all three lines are in view". That would be a claim about every caller of the helper, and the four-line case may not be fully in view at that offset. So I reword the comment to say the first lines are in view. The paint check only needs the screen to be scrolling, and the case that needs everything settled waits for state 3 explicitly.

Nothing else the first test checks changes. The background colours at 5,5, the wrapped first text, sound 2, the seven script lines, end state 5, the eight-line count and the way back to the menu all stay as they are. The helpers are private, so nothing outside the class depends on them. I also reword the header comment, which describes "the second test". It now covers the several label tests and the restoring of the shipped credits.

As a concrete check, say the empty-line test runs first. Today `labels[1]` stays `"\t—— 剧终 ——\n\n\t谢谢观看"`, and the first test then reads `lineCount` 3 against the expected 8. With the change, `@After` writes the shipped text back into that array slot before the next test starts, so the first test reads 8 whatever the order. For the new leading-newline input the expected `lineCount` is 2, and for `"\t—— 剧终 ——\n\n\n\t谢谢观看"` it is 4. Both must paint without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plays a new game through the three test scripts. It checks the first background, the wrapped
  * first text and the music the script starts, then the end screen, the credits and the way back to
- * the menu. The second test puts an empty line into the credits label and checks that the credits
- * count and paint all their lines.
+ * the menu. The other tests put empty lines into the credits label, between the texts, at the start
+ * and several in a row, and check that the credits count and paint all their lines. Each test puts
+ * the shipped credits back, so the eight lines the first test counts hold in any order.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StoryTest
 {
+	// The labels array a test changed and the credits text it held before, put back after each test.
+	private String[] changedLabels;
+	private String shippedCredits;
+
+	@After
+	public void restoreTheCredits()
+	{
+		if (changedLabels != null)
+		{
+			changedLabels[1] = shippedCredits;
+		}
+	}
+
 	@Test
 	public void newGamePlaysTheScriptsToTheEndThenTheCreditsThenTheMenu() throws Exception
 	{
@@ -63,21 +78,58 @@
 	@Test
 	public void creditsWithAnEmptyLineDrawTheLinesAfterIt() throws Exception
 	{
+		// The two newlines leave an empty line between the texts, three lines in all.
+		Object credits = creditsWith("\t—— 剧终 ——\n\n\t谢谢观看");
+		assertEquals(3, Phone.get(credits, "lineCount"));
+		paint(credits);
+		// Paints again once the scrolling is done, with every line at its last place, then goes
+		// back to the menu as the shipped credits do.
+		Phone.waitFor("the credits' end", () -> (Byte) Phone.get(credits, "state") == 3);
+		paint(credits);
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.waitFor("the title menu", () -> "MenuScreen".equals(Phone.screen()));
+	}
+
+	@Test
+	public void creditsStartingWithAnEmptyLineDrawTheLinesAfterIt() throws Exception
+	{
+		// The leading newline leaves an empty first line, two lines in all.
+		Object credits = creditsWith("\n\t谢谢观看");
+		assertEquals(2, Phone.get(credits, "lineCount"));
+		paint(credits);
+	}
+
+	@Test
+	public void creditsWithEmptyLinesInARowDrawTheLinesAfterThem() throws Exception
+	{
+		// The three newlines leave two empty lines between the texts, four lines in all.
+		Object credits = creditsWith("\t—— 剧终 ——\n\n\n\t谢谢观看");
+		assertEquals(4, Phone.get(credits, "lineCount"));
+		paint(credits);
+	}
+
+	// Puts text into the credits label, plays a new game to the end and opens the credits. labels
+	// is static, so the change holds for this story's credits; restoreTheCredits puts it back.
+	private Object creditsWith(String text) throws Exception
+	{
 		Object story = Phone.story(0);
-		((String[]) Phone.get("unnamed.TextBox", "labels"))[1] = "\t—— 剧终 ——\n\n\t谢谢观看";
-		// labels is static, so the change above holds for this story's credits; the two newlines
-		// leave an empty line between the texts, three lines in all.
+		changedLabels = (String[]) Phone.get("unnamed.TextBox", "labels");
+		shippedCredits = changedLabels[1];
+		changedLabels[1] = text;
 		Phone.readToTheEnd(story);
 		Thread.sleep(600);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the credits", () -> "TextBox".equals(Phone.screen()));
 		Object credits = Phone.get(Phone.canvas(), "currentScreen");
-		// Until all three lines are in view.
+		// Until the first lines are in view.
 		Phone.waitFor("the credits to scroll", () -> (Integer) Phone.get(credits, "scrollOffset") > -100);
-		assertEquals(3, Phone.get(credits, "lineCount"));
+		return credits;
+	}
+
+	// Paints into a fresh image directly, so the test fails if a line after an empty one throws.
+	private static void paint(Object credits) throws Exception
+	{
 		Image image = Image.createImage(176, 204);
-		// Paints into a fresh image directly, so the test fails if a line after the empty one
-		// throws.
 		credits.getClass().getMethod("paint", Graphics.class).invoke(credits, image.getGraphics());
 	}
 }
